When a stop arrives while the camera is still opening, the close is remembered and carried out once the open succeeds. A caller that changes its mind in that window, say because the user came straight back, cannot take it back, so the camera opens only to be closed. Please add a public cancelPendingClose() that withdraws the waiting close and returns whether there was one to withdraw. Stops nobody cancels must behave as today.

stopRenderPartner has two outcomes. With a camera present it posts a task, and with none it takes the else branch and sets startPending to true, because the camera has not finished opening and has to be closed later. The comment on that field says what follows: onCameraOpenSuccess closes the camera, and the flag is cleared only when that close is posted or on detach. So once a stop lands during opening, short of detaching, the close is settled. A host that wants its preview again a moment later has no supported way to say so.

The flag is a public volatile field, so a caller could write false to it directly. I don't want that to be the answer. A bare write skips cameraLock, which exists to pair the flag with the open path, and it tells the caller nothing about whether the write came in time. A small method that checks and clears under the same lock gives a definite answer: true means the waiting close is gone, false means nothing was waiting. I also considered having a later start drop the flag automatically, but that would change what existing hosts get without their asking, and whether every start really means "keep the camera" would have to be checked elsewhere. An explicit call leaves the decision with whoever knows the intent.

Take a stop with camera null. Today startPending becomes true and stays so until the open succeeds, at which point the camera is closed. With the new method called in between, startPending goes from true to false, the call returns true, and the open finds no close waiting. A second call straight after returns false. Now take a stop with a camera already present: the else branch is not taken, startPending stays false, and cancelPendingClose returns false while the posted close goes ahead. That limit is deliberate. The method withdraws only a close that is still waiting for an open, and its comment should say so, since a caller who gets false may have to open the camera again.

Several stops during one opening collapse into the same flag, so one cancel withdraws them all. A stop that comes after a cancel sets the flag again and is honoured as usual. The method also does not reverse whatever super.stopRenderPartner does; it concerns the camera close alone, which is why I name it after the close and not the stop. The comments on cameraLock and startPending list who uses the lock and when the flag is cleared, so both need to mention the new method.

A test should pin down four things: stop without a camera, then cancel, returns true and leaves startPending false; a repeated cancel returns false; cancel with no earlier stop returns false; and stop, cancel, stop leaves startPending true. It is also worth checking that an open following a cancelled stop posts no close, while an uncancelled one still does.

@@ -34,13 +34,14 @@
     public static String TAG = "CameraRenderManager";
 
     /**
-     * Paired with startPending in stopRenderPartner and onCameraOpenSuccess.
+     * Paired with startPending in stopRenderPartner, cancelPendingClose and onCameraOpenSuccess.
      */
     public final Object cameraLock = new Object();
 
     /**
      * True when a stop was requested before the camera finished opening; onCameraOpenSuccess then
-     * closes the camera. Cleared when that close is posted, and on detach.
+     * closes the camera. Cleared when that close is posted, when cancelPendingClose withdraws it,
+     * and on detach.
      */
     public volatile boolean startPending;
 
@@ -215,6 +216,26 @@
         }
     }
 
+    /**
+     * Withdraws the close that stopRenderPartner left waiting for the camera to open, so the
+     * camera stays open once it is ready. Only the waiting close is withdrawn: a close that has
+     * already been posted still runs, and nothing else done by the stop is reversed.
+     *
+     * @return true if a close was waiting and is now withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingClose() {
+        synchronized (cameraLock) {
+            if (!startPending) {
+                return false;
+            }
+            startPending = false;
+        }
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "cancelPendingClose:" + this);
+        }
+        return true;
+    }
+
     @Override
     public void onPreviewReady() {
         if (getServer() != null) {
